The click helper shared by the launch tests and the ad tests reports nothing. It clicks every button whose text matches, so a renamed label or a screen showing the same label twice goes unnoticed at the click. If the label is renamed, the click silently does nothing and the test fails later on an unrelated-looking check. If the label appears twice, several buttons are pressed and the test can still pass.

Tests should be able to confirm that exactly the intended button was pressed. They should also be able to inspect the agreement's buttons without pressing any. The agreement should be pinned to offer exactly one button for each answer.

Today `click` walks the view tree depth first and calls `performClick` on every `Button` whose text equals the given string. It returns nothing. When nothing matches, the call is a silent no-op. When several buttons match, all of them are pressed. A caller cannot tell which of the three cases happened.

That matters in the agreement tests. In the agreeing test, `click(protocol.getWindow().getDecorView(), "同意")` is followed by `assertTrue(protocol.isFinishing())`. If the label ever became "同 意", or the text were given an extra character, the click would match nothing. The test would then stop on a bare `assertTrue` with no message. That points at finishing rather than at the missing button.

The refusing test has the same shape with "不同意". The opposite failure is quieter still. If the screen showed two "同意" buttons, both would be clicked, and the test would most likely still pass while the screen is plainly wrong.

The smallest useful option is for `click` to return how many buttons it pressed. The tests can then write `assertEquals(1, click(...))`. A missing label fails at once with "expected:<1> but was:<0>", and a doubled one fails with "expected:<1> but was:<2>".

Changing the return type from `void` to `int` is source compatible for callers that use `click` as a statement. The helper is shared with other example and ad test classes, and those calls keep compiling and keep pressing the same buttons.

I also want a way to look at the matching buttons without pressing them. A test can then check the agreement screen's layout without answering it. So I split the walk out into a lookup that returns the matching buttons in depth-first order. `click` becomes "look up, press each one, return the count".

The walk itself keeps the same rules. The match is an exact `equals` on `getText().toString()`, and a matching `Button` is not descended into. Only `ViewGroup`s are recursed. The order of the matches is the order the old recursion visited them.

I prefer this to keeping the recursive click and counting inside it, because the lookup is useful on its own. I also prefer it to a separate counting helper, which would repeat the walk.

There is one behavioural subtlety. Collecting first and pressing afterwards means the set of pressed buttons is fixed before any click runs. With the old recursion, a click that rebuilt part of the tree mid-walk could cause later buttons to be skipped, or newly added ones to be reached. With the new code, exactly the buttons present at the start are pressed. For the agreement, where a click finishes the activity, the two are the same. For tests generally the snapshot is the more predictable rule.

The lookup returns a fresh `ArrayList`, so callers may keep or modify it freely.

Here are two examples on the agreement screen. `click(root, "同意")` today presses the single agree button and returns nothing; with the change it presses the same button and returns 1. `click(root, "同意 ")`, with a trailing space, today presses nothing and says so nowhere. With the change it still presses nothing, but returns 0. Because matching is exact, "同意" also never matches the "不同意" button, so looking up "同意" yields one button, not two.

The tests change in three ways. The agreeing test asserts that its click pressed exactly one button. The refusing test does the same for "不同意". A new test opens the agreement the way a first launch does: through the splash, whose next started activity is the agreement.

That new test looks both labels up without pressing them, and asserts that each yields exactly one button. Because nothing was pressed, the agreement must not be finishing, nothing may have been started, and the stored consent must still be false. It then clicks a label the screen does not show, the agreement text with a trailing space. It asserts that the count is 0 and that the agreement is still open with nothing started.

The first launch already shows that nothing but the agreement is started before consent exists. The refusing test shows that building the agreement alone starts nothing. So asserting `getNextStartedActivity()` is null on a fresh agreement is consistent with what the existing tests rely on.

No existing check is dropped or loosened. Every assertion in the four current tests stays. The two clicks gain a count check, and the header comment is updated to name the new lookup helper and say what `click` now returns. The imports need `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path: the launcher splash sends a user without consent to the agreement,
  * agreeing stores consent and leads through the splash to the ad screen after 2000 ms, refusing
- * stores nothing, and pausing the splash stops its pending jump. The static start, launcherIntent
- * and click helpers are shared with StartExample and the ad tests.
+ * stores nothing, and pausing the splash stops its pending jump. The static start, launcherIntent,
+ * click and buttons helpers are shared with StartExample and the ad tests; click returns how many
+ * buttons it pressed, so a test can insist on exactly one, and buttons finds them without pressing.
  */
 package com.obvotor.gamecenter;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher splash and the user agreement. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,31 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    public static void click(View root, String text) {
-        // Depth-first walk that clicks every Button whose text equals the given text, not only the
-        // first one found.
+    /** Clicks every Button under root whose text equals the given text and returns how many it clicked. */
+    public static int click(View root, String text) {
+        // Every match is clicked, not only the first one found; the matches are collected before
+        // any is clicked, so a click that changes the views cannot change which buttons are pressed.
+        // Callers that expect a single button check the count.
+        List<Button> matches = buttons(root, text);
+        for (Button button : matches) {
+            button.performClick();
+        }
+        return matches.size();
+    }
+
+    /** Lists, depth first, every Button under root whose text equals the given text, pressing none. */
+    public static List<Button> buttons(View root, String text) {
+        List<Button> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches;
+    }
+
+    private static void collect(View root, String text, List<Button> matches) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
-            root.performClick();
+            matches.add((Button) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                collect(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
@@ -86,7 +106,7 @@
     @Test
     public void agreeingLeadsThroughTheSplashToTheGameAndIsRemembered() throws Exception {
         Activity protocol = start(shadowOf(start(launcherIntent(context)).get()).getNextStartedActivity()).get();
-        click(protocol.getWindow().getDecorView(), "同意");
+        assertEquals(1, click(protocol.getWindow().getDecorView(), "同意"));
         assertTrue(protocol.isFinishing());
         assertTrue(SharedInfoService.getInstance(context).getIsAgreeProtocol());
 
@@ -109,11 +129,31 @@
     @Test
     public void refusingRecordsNothingAndCloses() throws Exception {
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        click(protocol.getWindow().getDecorView(), "不同意");
+        assertEquals(1, click(protocol.getWindow().getDecorView(), "不同意"));
 
         assertTrue(protocol.isFinishing());
         assertNull(shadowOf(protocol).getNextStartedActivity());
         // Refusing leaves the stored consent at false and starts nothing.
+        assertFalse(SharedInfoService.getInstance(context).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void agreementOffersExactlyOneButtonForEachAnswer() throws Exception {
+        Activity protocol = start(shadowOf(start(launcherIntent(context)).get()).getNextStartedActivity()).get();
+        View root = protocol.getWindow().getDecorView();
+
+        // Looking the buttons up presses none of them, so the agreement stays open and no answer
+        // is stored; the match is exact, so "同意" does not also find "不同意".
+        assertEquals(1, buttons(root, "同意").size());
+        assertEquals(1, buttons(root, "不同意").size());
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+        assertFalse(SharedInfoService.getInstance(context).getIsAgreeProtocol());
+
+        // A label the screen does not show matches nothing, and clicking it changes nothing.
+        assertEquals(0, click(root, "同意 "));
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
         assertFalse(SharedInfoService.getInstance(context).getIsAgreeProtocol());
     }
 
